The verify/register screen lets someone request a code for one phone number, change the number field, and then press OK. The mismatched number and code go on to the server for a reset, or into the registration data before the next screen opens. The screen should notice that the number changed since the code was requested and ask the user to request a new code, instead of submitting a request that cannot succeed.

The code button's branch in onClick checks that the phone field is not empty and passes checkPhoneNum. It then calls getCodes or getRegisterCodes with the current text. Nothing remembers which number that was. The OK branch reads the phone field again and checks only that it is non-empty, well formed and that the code field is filled. For password reset it passes phone and code to restorePwd. For both registration modes it copies them onto the bos or driver person and calls RegisterOk and JumpNextView straight away. So if the user requests a code for 13800000000, corrects a digit to 13800000001 and presses OK, today's lines send 13800000001 with a code issued for 13800000000. The reset fails on the server, and a registration moves on to the next screen carrying data that probably cannot be accepted later.

The fix is local state. I store the number at the moment the code button passes its checks, in a private field next to the other countdown state, and compare against it in the OK branch. In the same example, OK now shows "手机号码已更改，请重新获取验证码" and breaks out of the switch before any presenter call. The unchanged case, requesting and submitting the same 13800000000, passes the new check and behaves exactly as before. I place the check right after the empty-code check, so the existing messages for an empty or malformed phone and an empty code keep their order and text.

I considered other approaches. Clearing the code field or stopping the countdown whenever the phone text changes would need a text watcher and a new import, and it would also disturb the timer logic shared by OnSmsError and OnTimeOut. Recording the number only in OnSmsSucess would be more exact, but that callback receives no number, so I would need a pending value and a second piece of state. Recording at request time keeps the change to the two branches that already read the phone field.

The main edge case is a screen where no code has been requested yet. That includes a recreated activity, where the field starts out null. There I skip the check entirely, so a user who already holds a code is not blocked. A failed send does not clear the field: if a send for number B fails and the user returns to number A, whose earlier code was valid, OK now asks for a new code. That is a slightly stricter result, and I accept it because the countdown has already been reset for them in OnSmsError. The comparison is a plain equals on the raw text. checkPhoneNum has already accepted both values, so whitespace variants should probably not get through.

A test should cover three cases. Requesting with one number and pressing OK with another shows the new toast and calls neither restorePwd nor RegisterOk. The same number goes through in all three modes. Pressing OK without ever requesting a code behaves as it does today.

@@ -121,6 +121,11 @@
      * Seconds left on the code button; reset to 60 before each countdown and after a failed send.
      */
     private int timeCount = 60;
+    /**
+     * Phone number the last code request was made for, set when the code button passes its
+     * checks; null until a code is requested on this screen.
+     */
+    private String codePhone;
 
     @OnClick(R.id.protocal)
     public void protocalClick() {
@@ -327,6 +332,9 @@
                     TaostUtility.show(this, "手机号码必须为11为纯数字");
                     break;
                 }
+                // Remembers which number this request is for, so OK can tell when the phone field
+                // is changed after a code was requested.
+                codePhone = phone.getText().toString();
                 CommentInterfaceManagement.commenInterface_1 type = CommentInterfaceManagement
                         .getInstance().mcommenInterface_1;
                 // Reset mode asks the presenter for a reset code; every other mode asks for a
@@ -349,6 +357,12 @@
                 }
                 if (TextUtils.isEmpty(enterCodes.getText().toString())) {
                     TaostUtility.show(this, "验证码不能为空");
+                    break;
+                }
+                // The code is only valid for the number it was sent to; codePhone stays null until
+                // a code is requested on this screen, so no check is made before that.
+                if (codePhone != null && !codePhone.equals(phone.getText().toString())) {
+                    TaostUtility.show(this, "手机号码已更改，请重新获取验证码");
                     break;
                 }
                 if (TextUtils.isEmpty(newPasswd.getText().toString())) {
